VTSApplication should mostly hold what the screens share, but it also carries the mechanics of two smaller jobs in its own body. The screen-and-field key for captions is written out separately in `setLabels`, `addLabels` and `getLabel`, so one careless change would make lookups miss without any error. Clearing the cache has to know how captions are stored. `onCreate` buries the tracking of the front activity among empty callbacks. Give each job a single home, so that its state and rules can be read and changed together. Nothing may change for callers.

Two concerns are spelled out inside VTSApplication itself, and both have their state in one place and their rules in others. The first is captions: `labels` and `screenLabels` are two separate maps, and `setLabels`, `addLabels`, `getLabel` and `Cache.clear` each work on them directly. The second is the front activity: `currentActivity` is declared as a property with a private setter, while the only code that sets it sits in an anonymous object inside `onCreate`.

The captions are the more fragile of the two. The key is a string made of the screen id, a colon and the field name, and that format is written four times: once in `setLabels`, once in `addLabels` and twice in `getLabel`. Nothing ties these together. If someone changes the separator in one of them, the code still compiles, and `getLabel` simply returns null or falls back to the other map. The format should therefore be defined once, and both the storing and the looking up should go through that definition.

`Cache.clear` has a related weakness. It resets `labels` by assigning an empty map and `screenLabels` by calling `clear()`, so it knows not only that there are two layers of captions but also how each one is held. A third layer would need a matching line there, and forgetting it would carry one user's captions over into the next login. One call that empties all captions removes that knowledge from the cache.

I put the captions in a private nested class, `Captions`, which owns both maps. It has one method that replaces the user's own captions, one that adds the captions of a screen, one that looks a caption up and one that clears everything. Both storing methods use the same helper to turn a list of `ReportLabel` into a keyed map, so the conversion also exists only once. A smaller option is a private key function on VTSApplication. That would cure the repeated format, but it would leave the two maps loose among the other fields and `Cache.clear` would still reach into them.

Merging the two maps into one is tempting, but it would be wrong. `setLabels` replaces only the user's captions and leaves those of the screens alone, and `addLabels` must never overwrite what the user chose. With one map, a later `addLabels` would win over an earlier `setLabels`, and replacing the user's captions would drop the dashboard's. The two layers stay separate, and the lookup still tries the user's layer first.

Take a label whose screen id prints as 12, with the field name speed and the caption Velocity, passed to `setLabels`, and another for the same field with the caption Speed, passed to `addLabels`. Today both are stored under 12:speed, one in each map, and `getLabel("12", "speed")` returns Velocity. After the change, `find` builds the same key 12:speed once, looks in the user's map and returns Velocity as well. If only the second label exists, both versions return Speed, and if neither exists, both return null.

Null captions need care, because both maps allow them. When the user's entry for 12:speed exists but its caption is null, the present elvis operator falls through to the screen's caption. The new lookup uses the same operator on the same two layers, so it falls through in the same way. A `containsKey` check or `getOrDefault` would treat a stored null as an answer, and I avoid both for that reason.

Two details of storing must also survive. When a list holds the same screen and field twice, the last entry wins today, in `associate` as well as in the loop of `addLabels`. Building a map with `associate` and then calling `putAll` gives the same result. `setLabels` also assigns a finished map instead of clearing and refilling one, so no reader meets a half-filled map of the user's captions. I keep that assignment. The key helper takes its two parts as `Any?`, because string templates accept any value and the helper then makes no assumption about how `ReportLabel` types its `screenId` and `fieldName`.

The second concern is the activity tracking. `onCreate` really does two things: it sets `instance` and it starts tracking. The tracking consists of two callbacks that matter, resumed and destroyed, followed by five empty overrides that the interface demands. I move it into a private class, `FrontActivityTracker`, which holds the current activity itself. `onCreate` then only registers the tracker. The empty overrides do not disappear, but they no longer stand in the start-up code, and the property is set in the same class that declares it.

An inner class that writes to `currentActivity` through the private setter would also work, but it would keep the state on the application and the rule elsewhere, which is the very split I want to end. Instead, `currentActivity` becomes a read-only property whose getter asks the tracker. Outside code could only read it before, because its setter is private, so the name, the type and the generated getter remain as they are.

The tracking rule itself carries over unchanged. Suppose activity A resumes, then B resumes, and A is destroyed afterwards, which is the usual order when a screen opens another and finishes. Today `currentActivity` is B after the second resume, and the identity check in `onActivityDestroyed` leaves it alone because A is not B. The tracker makes the same comparison against its own `current`, so B remains. If B is destroyed next, the value becomes null in both versions. An activity that is not a `BaseActivity` still does not replace the remembered one.

A test for the captions should pin down the precedence of the user's caption over the screen's, the fall-through on a null caption, the survival of screen captions across a second `setLabels`, and null for both layers after `cache.clear()`. A test for the tracking should drive the resume and destroy sequence above and read `currentActivity` after each step. All of these can go through the public members of VTSApplication, so the same tests should hold before and after the change, which is the right check for work that is meant to alter no behaviour.

@@ -18,8 +18,8 @@
 class VTSApplication : Application() {
 
     /** The BaseActivity in front, told when the user switches project. */
-    var currentActivity: BaseActivity<*>? = null
-        private set
+    val currentActivity: BaseActivity<*>?
+        get() = frontActivity.current
 
     /** Set by the screen showing the live map, which redraws its layer when map settings change. */
     var mapRefreshListener: MapRefreshListener? = null
@@ -42,8 +42,8 @@
     val cache = Cache()
 
     private val vehicleFilterMap = HashMap<Int, ArrayList<VehicleFilterItem>>()
-    private var labels: Map<String, String?> = emptyMap()
-    private val screenLabels = HashMap<String, String?>()
+    private val captions = Captions()
+    private val frontActivity = FrontActivityTracker()
     private val vehicleSession = VehicleSession(vehicleSessionHistory)
 
     private var mapProvider: MapProvider? = null
@@ -51,21 +51,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) {
-                if (activity is BaseActivity<*>) currentActivity = activity
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity === activity) currentActivity = null
-            }
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        })
+        registerActivityLifecycleCallbacks(frontActivity)
     }
 
     /** Google maps where Play services are installed, osmdroid elsewhere. */
@@ -82,20 +68,69 @@
 
     /** The user's own captions, replacing any set before. */
     fun setLabels(labels: List<ReportLabel>) {
-        this.labels = labels.associate { "${it.screenId}:${it.fieldName}" to it.caption }
+        captions.replaceOwn(labels)
     }
 
     /** Captions a whole screen gets from its customization (the dashboard's), kept beside the user's own. */
     fun addLabels(labels: List<ReportLabel>) {
-        labels.forEach { screenLabels["${it.screenId}:${it.fieldName}"] = it.caption }
+        captions.addScreen(labels)
     }
 
     /** The user's caption for a field of a screen, else the screen's, null when there is none. */
-    fun getLabel(screenId: String, key: String): String? =
-        labels["$screenId:$key"] ?: screenLabels["$screenId:$key"]
+    fun getLabel(screenId: String, key: String): String? = captions.find(screenId, key)
 
     fun interface MapRefreshListener {
         fun refreshMapLayer()
+    }
+
+    /** Remembers the BaseActivity resumed last, until it is destroyed. */
+    private class FrontActivityTracker : Application.ActivityLifecycleCallbacks {
+        var current: BaseActivity<*>? = null
+            private set
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is BaseActivity<*>) current = activity
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (current === activity) current = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Captions by screen and field, the user's own apart from those of whole screens. */
+    private class Captions {
+        private var own: Map<String, String?> = emptyMap()
+        private val ofScreens = HashMap<String, String?>()
+
+        fun replaceOwn(labels: List<ReportLabel>) {
+            own = byKey(labels)
+        }
+
+        fun addScreen(labels: List<ReportLabel>) {
+            ofScreens.putAll(byKey(labels))
+        }
+
+        /** The user's own caption goes first; one that is null gives way to the screen's. */
+        fun find(screenId: String, fieldName: String): String? {
+            val key = keyOf(screenId, fieldName)
+            return own[key] ?: ofScreens[key]
+        }
+
+        fun clear() {
+            own = emptyMap()
+            ofScreens.clear()
+        }
+
+        private fun byKey(labels: List<ReportLabel>): Map<String, String?> =
+            labels.associate { keyOf(it.screenId, it.fieldName) to it.caption }
+
+        private fun keyOf(screenId: Any?, fieldName: Any?): String = "$screenId:$fieldName"
     }
 
     inner class Cache {
@@ -105,8 +140,7 @@
             vehicleLists.clear()
             vehicleSessionHistory.clear()
             vehicleFilterMap.clear()
-            labels = emptyMap()
-            screenLabels.clear()
+            captions.clear()
         }
     }
 
